Field loading in SmartConfig's annotation pass is hard to follow. It is a deeply nested block: an annotation check wraps everything, and the colour-code translation for strings and lists sits inline between reading a value and assigning it to the field. The cached lookup in `get` also nests two conditions that express one rule. Please flatten these paths so each step reads on its own, and make the colour translation a self-contained piece of logic. Behaviour must stay exactly as it is: the same values, the same translation, the same defaults and the same wrapped errors.

Today `loadValues` walks the declared fields of the runtime subclass. For each field it fetches `SmartValue` and then does all its work inside an `if (annotation != null)` block. Within that block, when the path exists, it reads the value and runs a colour pass of its own. That pass is guarded by `annotation.colorChar() != ' '` and holds one branch for `String` and one for `List`, which rewrites string elements through a `ListIterator`. Only then does it call `field.set`. So the step that matters, turning a config value into a field value, sits four levels deep, and the translation rules are mixed in with the reflection plumbing.

The nesting has no technical reason behind it. A field without the annotation needs nothing done, so a `continue` right after the lookup states that directly and removes one level. The colour pass depends only on the character and the value. It touches neither the field nor `cfg`, so it can move into a private helper that takes the character and the raw value and returns what should be assigned. With that helper the found-path branch becomes a single `field.set` call on the translated value, and the missing-path branch with `defaultsTo` stays exactly where it is.

I keep the annotation lookup and the `continue` inside the `try`. Pulling them out would look tidier, but anything thrown there is currently wrapped in the RuntimeException that names the field and class, and I don't want to change which failures get that message. A `continue` inside a `try` within the loop is fine in Java, and the `catch` stays as it is. I also considered hoisting the whole found-path branch into the helper. I left that out because the helper would then need `cfg`, and the blank-character check and the missing-path default are separate concerns. The comment about `field.set` throwing on a type mismatch still describes the call next to it, so it stays beside that call.

The helper has to match the old pass case by case. A blank `colorChar` returns the value untouched. A `String` returns the translated string. Returning early there is equivalent to the old code, because a translated string can never also match the `List` check that followed. A `List` is rewritten in place through its iterator and then returned as the same instance. Any other type, and a null value, come back unchanged. The old code also mutated the list that `cfg.get` handed back, so the in-memory configuration ends up holding translated strings just as before. That matters for `reloadAnnotationConfig`, which reruns this pass on the same `cfg`. The helper keeps the raw `List` and `ListIterator` types the file already uses, so there is no new generics behaviour and no new import.

In `get`, the outer `if (cached)` contains only `if (cache.containsKey(path))`. Joining them with `&&` gives the same short-circuit: when `cached` is false the map is never consulted, and the read from `cfg` still replaces the entry. A stored null still counts as a hit, because the check remains `containsKey` and does not test the value for null. The comment above that code still holds word for word.

Take a field annotated with path "msg", colorChar '&', and a file holding "&aHi". Today the value is read, the string branch turns it into "§aHi", the list branch is skipped, and the field gets "§aHi". With the new lines the helper returns "§aHi" from its string case and the field gets the same thing. Now take a list ["&cA", 5] with a blank colorChar. The old guard skips translation entirely and the field receives the original list. The new helper returns the value at once, so the field gets the identical list instance with "&cA" untouched.

Errors behave as before. If the list is unmodifiable, `iterator.set` throws UnsupportedOperationException. The helper is called inside the `try`, so the exception is wrapped as "Failed to set config value for field ..." exactly as it was when the loop ran inline. The `defaultsTo` branch still assigns the raw default with no translation, as today.

A test should pin down four things. A translated string field, and a list field with mixed strings and non-strings where only the strings are translated. A blank colorChar that leaves "&a" as it is. A missing path with a non-empty `defaultsTo`, and one with an empty default where the field keeps its prior value. Finally, a `get` call with `cached` set to true after a stored null, which must return null without reading `cfg` again.

@@ -63,41 +63,44 @@
         for (Field field : clazz.getDeclaredFields()) {
             try {
                 SmartValue annotation = field.getAnnotation(SmartValue.class);
-                if (annotation != null) {
-                    field.setAccessible(true);
-                    // A missing path leaves the field unchanged unless defaultsTo is non-empty.
-                    // That default is a String, so it only fits fields that accept a String.
-                    if (cfg.contains(annotation.path())) {
-                        Object value = cfg.get(annotation.path());
-                        // A blank colorChar turns translation off. Otherwise a string, and every
-                        // string inside a list, is translated; with '&', "&aHi" becomes green
-                        // "Hi".
-                        if (annotation.colorChar() != ' ') {
-                            if (value instanceof String) {
-                                value = ChatColor.translateAlternateColorCodes(annotation.colorChar(), (String) value);
-                            }
-                            if (value instanceof List) {
-                                ListIterator iterator = ((List) value).listIterator();
-                                while (iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    if (next instanceof String) {
-                                        iterator.set(ChatColor.translateAlternateColorCodes(annotation.colorChar(), (String) next));
-                                    }
-                                }
-                            }
-                        }
-                        // field.set throws if the value's type doesn't fit the field. The catch
-                        // wraps that error with the field name and class.
-                        field.set(this, value);
-                    } else if (!annotation.defaultsTo().isEmpty()) {
-                        field.set(this, annotation.defaultsTo());
-                    }
+                if (annotation == null)
+                    continue;
+                field.setAccessible(true);
+                // A missing path leaves the field unchanged unless defaultsTo is non-empty.
+                // That default is a String, so it only fits fields that accept a String.
+                if (cfg.contains(annotation.path())) {
+                    // field.set throws if the value's type doesn't fit the field. The catch
+                    // wraps that error with the field name and class.
+                    field.set(this, translateColors(annotation.colorChar(), cfg.get(annotation.path())));
+                } else if (!annotation.defaultsTo().isEmpty()) {
+                    field.set(this, annotation.defaultsTo());
                 }
             } catch (Exception e) {
                 throw new RuntimeException("Failed to set config value for field '"
                         + field.getName() + "' in " + clazz, e);
             }
         }
+    }
+
+    /**
+     * A blank colorChar turns translation off. Otherwise a string, and every string inside a
+     * list, is translated; with '&', "&aHi" becomes green "Hi". Lists are translated in place
+     * and returned as the same instance; other values are returned unchanged.
+     */
+    private Object translateColors(char colorChar, Object value) {
+        if (colorChar == ' ')
+            return value;
+        if (value instanceof String)
+            return ChatColor.translateAlternateColorCodes(colorChar, (String) value);
+        if (value instanceof List) {
+            ListIterator iterator = ((List) value).listIterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                if (next instanceof String)
+                    iterator.set(ChatColor.translateAlternateColorCodes(colorChar, (String) next));
+            }
+        }
+        return value;
     }
 
     private void updateConfig() {
@@ -136,10 +139,8 @@
     public Object get(String path, boolean cached) {
         // With cached true, a stored entry is returned, even a stored null. Otherwise, or when
         // there is no entry, cfg is read and the result replaces the entry.
-        if (cached) {
-            if (cache.containsKey(path)) {
-                return cache.get(path);
-            }
+        if (cached && cache.containsKey(path)) {
+            return cache.get(path);
         }
 
         Object obj = cfg.get(path);
